When a selected place moves out of the visible map area, for example after the user pans away, the cursor does not go away. Both screen coordinates are clamped, so the cursor sticks to the nearest screen edge and points at nothing. Some screens need the cursor to disappear while its place is off screen and return when the place comes back into view. This should be an opt-in setting on the cursor controller. Callers that do not use it must keep today's edge-pinning behaviour exactly.

The post-draw hook in `CursorPositionCallback` runs once per frame. It projects the stored `VgPosition` to normalized screen coordinates. It skips the frame if any component is NaN or infinite, and otherwise clamps `pOutPixel[0]` and `pOutPixelY[0]` into the 0 to 1 range. It then posts a runnable to the UI thread that makes the view `VISIBLE` and sets its margins. The clamping causes the problem. A place that leaves the screen still produces a margin update, only pinned to an edge, so the cursor always stays on screen.

Take an example with a 1080x1920 container and a 200x100 cursor view. A projection of x 1.3, y 0.4 clamps to x 1.0 and gives a left margin of 1080 − 100 = 980. The top margin is 0.6·1920 − 80 = 1072. The cursor hangs half outside the right edge, although its place is somewhere beyond it. With the new option enabled, the same frame hides the view instead. A frame at x 0.5, y 0.25 still gives left 440 and top 1360 as before, and the view is shown again.

I keep clamping as the default, because existing callers rely on it. The fragment that builds the controller and the place launcher both use only `showPlace`, `show`, `hide` and `release`. None of them expects the cursor to vanish on its own. So the controller gets a boolean field, false by default and set in the constructor with the other fields, plus a public setter and getter. The field is `volatile` because the setter is likely called on the UI thread while `postDraw` reads the field on the render thread.

Inside `postDraw`, after the NaN/infinity check, I compute whether either coordinate lies outside 0 to 1. If it does and the option is on, I post a runnable that sets the view to `GONE` and return before clamping. The runnable checks `cursorView` for null, as the existing update runnable does, because the view may not be inflated yet. When the option is off, or the place is on screen, the code falls through to the existing clamp and margin update unchanged. The comment that says the place pins to the nearest edge is now only true of the default, so I reword it.

I considered calling `hide()` from the callback instead. That would unregister the callback from the engine, so no later frame could notice the place coming back. The cursor would stay hidden until the next selection. Hiding only the view keeps the callback registered. The existing update runnable already sets `VISIBLE` on every in-range frame, so the cursor reappears without any new code. The comment about visibility being set on every frame stays true.

There are edge cases. A value of exactly 0 or 1 counts as on screen, because the tests are strict less-than and greater-than, matching the existing clamp conditions. A frame with a NaN projection still does nothing, so the view keeps its last state, whether shown or hidden. While the place stays off screen, a `GONE` runnable is posted on every frame. Setting the same visibility again costs little and mirrors the `VISIBLE` posts already made on every frame. `isVisible()` reports false while the cursor is hidden this way. That is the honest answer, subject to the same UI-thread lag its comment already describes.

The setter may be called at any time, including before `showPlace` or while a callback is registered. It takes effect on the next frame. Turning the option off while the view is hidden makes the next frame clamp and show it again at the edge. No engine registration changes. `release` needs nothing new, because the flag holds no resources.

A test should pin down four things. With the option off, an out-of-range projection still produces clamped margins and a visible view. With it on, a projection such as x 1.3 hides the view and posts no margin update. A later in-range projection makes the view visible again at the computed margins. A boundary value of exactly 1.0 counts as on screen.

@@ -70,6 +70,12 @@
     
     // Currently showed place name
     protected String placeName;
+    
+    /**
+     * When true, the cursor view is hidden while its place projects outside the screen instead of
+     * being pinned to the nearest edge. Read on the render thread, so kept volatile.
+     */
+    protected volatile boolean hideWhenOffScreen;
     
     
     /**
@@ -90,6 +96,7 @@
         layerName = null;
         placeName = null;
         container = null;
+        hideWhenOffScreen = false;
         
         host = _host;
         surfaceView = _surfaceView;
@@ -156,8 +163,21 @@
             // A frame whose projection gives NaN or infinity is skipped, and the view keeps its
             // last margins.
             if (!Double.isNaN(pOutPixel[0]) && !Double.isNaN(pOutPixelY[0]) && !Double.isNaN(pOutPixelZ[0]) && !Double.isInfinite(pOutPixel[0]) && !Double.isInfinite(pOutPixelY[0]) && !Double.isInfinite(pOutPixelZ[0])) {
-                // Both coordinates are clamped to the 0 to 1 range, so a place off screen pins the
-                // cursor to the nearest edge.
+                // With hideWhenOffScreen set, a place projecting outside the 0 to 1 range hides the
+                // view; the callback stays registered so the view returns once the place is back.
+                boolean offScreen = pOutPixel[0] < 0 || pOutPixel[0] > 1 || pOutPixelY[0] < 0 || pOutPixelY[0] > 1;
+                if (hideWhenOffScreen && offScreen) {
+                    activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (cursorView != null) {
+                                    cursorView.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                    return;
+                }
+                // Otherwise both coordinates are clamped to the 0 to 1 range, so a place off screen
+                // pins the cursor to the nearest edge.
                 if (pOutPixel[0] < 0) {
                     pOutPixel[0] = 0;
                 }
@@ -265,6 +285,18 @@
         // Visibility changes only through runnables posted to the UI thread, so right after hide
         // or postDraw this can still report the previous state.
         return ((cursorView != null) && (cursorView.getVisibility() == View.VISIBLE));
+    }
+    
+    /**
+     * Chooses whether the cursor is hidden while its place is off screen (true) or pinned to the
+     * nearest screen edge (false, the default). Takes effect on the next drawn frame.
+     */
+    public void setHideWhenOffScreen(boolean hide) {
+        hideWhenOffScreen = hide;
+    }
+    
+    public boolean isHideWhenOffScreen() {
+        return hideWhenOffScreen;
     }
     
     @Override
